In edit mode the bookmark screen's bottom bar never reflects what is selected. When nothing is selected, the delete label turns grey but still opens the delete confirmation, and the move button stays fully active and opens the folder chooser with an empty selection. The delete label also never shows how many bookmarks it is about to remove. The edit-mode bar should follow the current selection. With nothing selected, delete and move should look inactive and do nothing. With a selection, the delete label should show the count. This should hold both in the root list and inside an opened folder.

Today the bottom bar has two styles, chosen by the tag on rightButton. Its edit style comes from onEditModeEnter, which sets the tag to "DELETE" and calls updateRightButton. That branch makes the bar and the move button visible, paints the delete label red and sets its text to base_delete. The only other code that touches the bar's look in edit mode is onSelectionChanged. It paints the delete label red on every call, and grey when selectedCount is 0. Apart from the tv_left case, which asks the active fragment through getSelectedCount, nothing else in the activity knows how many items are selected.

The grey colour is the only sign of an empty selection, and it is cosmetic. The tv_bottom_right case in onClick checks only the page and the tag. In "DELETE" state it always calls showDeleteConfirm on urlFragment, or on currentFragment in mode 2, whether or not anything is selected. The move button, leftButton, is not touched by onSelectionChanged at all. The tv_bottom_left case works out parentId and hasFolderSelected and then starts HandleBookmarkActivity in FOLDER_LIST state with isMoveFolder set to true. With zero items selected, the user picks a target folder for nothing. Event 1252 then calls moveSelectedToFolder on an empty selection and posts 1250 anyway.

There is a second, smaller inconsistency. onSelectionChanged paints the delete label red even when the tag is "ADD_FOLDER", because it never looks at the tag. If a fragment reports a selection change outside edit mode, the "add folder" label turns red. The root cause is the same in both cases: the button styling is spread over two methods, and only one of them knows the tag.

My plan is to keep one piece of state in the activity: the selection count last reported through onSelectionChanged. I will make updateRightButton the single place that styles the bar from both the tag and that count. onSelectionChanged then only records the count and keeps its existing handling of the select-all label. After that it calls updateRightButton. In "DELETE" state with a count above 0, the delete label is red and enabled, and its text is the base_delete string followed by the count in parentheses. The move button is enabled at full opacity. With a count of 0, both buttons are disabled, the delete label is grey_b2b2b2 with its plain base_delete text, and the move button is dimmed with setAlpha. In the "ADD_FOLDER" branch both buttons are re-enabled and the move button's alpha is restored. Otherwise the branch keeps its current colour, text, hidden move button and mode 2 rule for the bottom bar.

I dim the move button with alpha rather than a text colour on purpose. The activity never sets leftButton's colour, so it comes from the layout, and any colour I chose could differ from it. Alpha leaves the layout colour alone. For the delete label, the two colours are the ones this file already uses for it: red and grey_b2b2b2.

Disabling the views is the main protection, because a disabled clickable TextView does not deliver clicks. onClick is still a public listener, though, and other code could call it directly. So I also add early exits. In the tv_bottom_right "DELETE" branch, a count of 0 skips showDeleteConfirm. At the top of tv_bottom_left, a count of 0 skips opening the folder chooser. In both cases the guard is a plain break, like the existing page check, and shows no toast, since there is no fitting message string to show.

The count belongs to whichever fragment is active, so it has to be cleared whenever that changes. resetToolbar already ends edit mode for both fragments. It zeroes the count before setting the tag back to "ADD_FOLDER" and calling updateRightButton. That covers onEditModeExit, onResume, the Done button, switching to pager page 1, the back key in edit mode, and request 21 in onActivityResult. Opening a folder through event 1251 builds a fresh FavoriteUrlFragment, so the count goes to 0 there next to mode = 2. Leaving the folder in onBackPressed clears it next to mode = 1. That way a count from the folder never shows up on the root list.

There is an ordering question I cannot settle from this file. A fragment might call onEditModeEnter before it reports the first selected item, for example on a long press that selects one row. In that case the bar first appears disabled and becomes active as soon as onSelectionChanged arrives, which is probably immediate. If a fragment instead reports the selection first, the count is already set when onEditModeEnter calls updateRightButton. Either order ends in the correct state. resetToolbar calls deleteSelected on the fragments, which probably triggers onSelectionChanged with 0 while the tag is still "DELETE". That call is harmless, because the tag is switched and the bar restyled right after.

I leave the select-all toggle alone. It compares against the fixed number 2, both in onSelectionChanged and in the tv_left case, and the callback carries no total item count to compare with instead. Changing it is a separate task. The unused args maps in tv_left are not part of this purpose either.

As an example, suppose three bookmarks are selected in the root list. Today the delete label shows base_delete in red and the move button is clickable. With the change, the label shows base_delete followed by " (3)", still red, and both buttons stay enabled, so delete and move behave exactly as before. Now suppose the user deselects everything, so onSelectionChanged arrives with 0. Today the label turns grey, but a tap still opens the confirm dialog, and a tap on move still opens HandleBookmarkActivity. With the change, the label is grey and shows base_delete alone, the move button is at reduced opacity, and neither tap does anything.

A second example is inside a folder. Event 1251 opens a folder, the user enters edit mode there and selects two items. The bar shows base_delete with " (2)". Pressing back once goes through resetToolbar, because currentFragment is in edit mode. The count returns to 0 and the bar goes back to the add-folder style, which in mode 2 hides the bottom bar. Pressing back again closes the folder, clears the count once more, and shows the bottom bar with the plain add-folder label.

Callers are not affected. The menu dialog still starts the activity with a plain intent, nothing in the intent or event handling changes, and every existing public member keeps its name. The one new field is public like the rest of the activity's state, so fragment code or tests can read it. The class header comment, which says the bar is restyled from the tag alone, needs one more clause, and the comment inside updateRightButton has to describe the count-dependent styling.

A test should check that after onEditModeEnter, onSelectionChanged with 0 leaves rightButton and leftButton disabled, and that a later call with 3 enables them and puts the count in rightButton's text. It should check that clicking tv_bottom_right or tv_bottom_left with a count of 0 in "DELETE" state neither shows the dialog nor starts an activity. It should also check that resetToolbar, event 1251 and leaving a folder with back all bring the count to 0 and restore the add-folder styling.

@@ -5,7 +5,8 @@
  * a second FavoriteUrlFragment shown in folderContainer call back into this activity on edit-mode
  * and selection changes. The shared field mode (1 root, 2 folder) and currentFragment decide which
  * fragment a click, delete or move applies to. The bottom-right button's tag ("ADD_FOLDER" or
- * "DELETE") records its current action, and updateRightButton restyles the bar from that tag.
+ * "DELETE") records its current action, and updateRightButton restyles the bar from that tag and
+ * from the selection count last reported by the active fragment.
  */
 package com.melrara.browser.bookmark;
 
@@ -72,6 +73,13 @@
      * arrives and cleared together with mode 1 in onBackPressed.
      */
     public FavoriteUrlFragment currentFragment = null;
+
+    /**
+     * Number of items selected in the active fragment, as last reported through
+     * onSelectionChanged. Delete and move act only while it is above 0; it returns to 0 whenever
+     * edit mode ends or the active fragment changes.
+     */
+    public int selectedCount;
 
     /**
      * Any callbacks queued on this handler are dropped in onDestroy.
@@ -180,20 +188,35 @@
         toolBar.rightImageView.setVisibility(View.GONE);
         toolBar.leftTextView.setVisibility(View.GONE);
         toolBar.titleBackLayout.setVisibility(View.VISIBLE);
+        selectedCount = 0;
         rightButton.setTag("ADD_FOLDER");
         updateRightButton();
     }
 
     public void updateRightButton() {
-        // The "DELETE" state shows the bottom bar with the move button and a red delete label; any
-        // other tag shows "add folder", hides the move button and, inside a folder (mode 2), hides
-        // the whole bottom bar.
+        // The "DELETE" state shows the bottom bar with the move button. With a selection the
+        // delete label is red and carries the selected count; with nothing selected both buttons
+        // are disabled, the delete label is grey and the move button is dimmed. Any other tag
+        // shows "add folder", hides the move button and, inside a folder (mode 2), hides the whole
+        // bottom bar.
         if (TextUtils.equals(rightButton.getTag().toString(), "DELETE")) {
+            boolean hasSelection = selectedCount > 0;
             bottomBar.setVisibility(View.VISIBLE);
             leftButton.setVisibility(View.VISIBLE);
-            rightButton.setTextColor(ResourceUtils.getColor(R.color.red));
-            rightButton.setText(R.string.base_delete);
+            leftButton.setEnabled(hasSelection);
+            leftButton.setAlpha(hasSelection ? 1f : 0.4f);
+            rightButton.setEnabled(hasSelection);
+            if (hasSelection) {
+                rightButton.setTextColor(ResourceUtils.getColor(R.color.red));
+                rightButton.setText(getString(R.string.base_delete) + " (" + selectedCount + ")");
+            } else {
+                rightButton.setTextColor(ResourceUtils.getColor(R.color.grey_b2b2b2));
+                rightButton.setText(R.string.base_delete);
+            }
         } else {
+            rightButton.setEnabled(true);
+            leftButton.setEnabled(true);
+            leftButton.setAlpha(1f);
             rightButton.setTextColor(ResourceUtils.getColor(R.color.base_edit_text_color));
             rightButton.setText(R.string.favorite_add_folder);
             leftButton.setVisibility(View.GONE);
@@ -229,16 +252,16 @@
 
     @Override
     public void onSelectionChanged(int selectedCount, String firstSelectedItemTitle, String title) {
-        rightButton.setTextColor(ResourceUtils.getColor(R.color.red));
+        // The count drives the bottom bar through updateRightButton, which only applies the
+        // selection styling while the bar is in its "DELETE" state.
+        this.selectedCount = selectedCount;
         toolBar.leftTextView.setVisibility(View.VISIBLE);
         if (selectedCount == 2) {
             toolBar.leftTextView.setText(R.string.base_select_all_cancel);
         } else {
             toolBar.leftTextView.setText(R.string.base_select_all);
-            if (selectedCount == 0) {
-                rightButton.setTextColor(ResourceUtils.getColor(R.color.grey_b2b2b2));
-            }
-        }
+        }
+        updateRightButton();
     }
 
     @Override
@@ -268,6 +291,7 @@
             // replaces it.
             mode = 1;
             currentFragment = null;
+            selectedCount = 0;
             container.setVisibility(View.VISIBLE);
             folderContainer.setVisibility(View.GONE);
             bottomBar.setVisibility(View.VISIBLE);
@@ -344,6 +368,10 @@
                 // In delete state the active fragment shows its confirm dialog; otherwise
                 // HandleBookmarkActivity opens in ADD_FOLDER state.
                 if (TextUtils.equals(rightButton.getTag().toString(), "DELETE")) {
+                    // Nothing selected: there is nothing to confirm or delete.
+                    if (selectedCount == 0) {
+                        break;
+                    }
                     if (mode == 1) {
                         urlFragment.showDeleteConfirm(R.string.delete_favorite_item_tips,
                                 R.string.favorite_delete_message, R.string.base_delete);
@@ -361,6 +389,10 @@
                 }
                 break;
             case R.id.tv_bottom_left:
+                // Moving an empty selection would only open the folder chooser for nothing.
+                if (selectedCount == 0) {
+                    break;
+                }
                 // parentId stays 0 and no folder counts as selected when mode is 2 but no folder
                 // fragment exists.
                 long parentId = 0;
@@ -422,6 +454,7 @@
                     return;
                 }
                 mode = 2;
+                selectedCount = 0;
                 toolBar.titleTextView.setText(item.getTitle());
                 currentFragment = new FavoriteUrlFragment();
                 currentFragment.parentFolder = item;
